MainFragment can end up with a checked tab that does not match the child on screen. An unmatched target passed to load checks the home button but leaves the promote child showing, and a view created while state is -1 shows home even if isHome still says promote. An out-of-range state shows no child at all. Calling load before the view exists throws. Button, child, state and isHome should always agree, with anything unrecognised meaning home. A target given before the view exists should appear once it is created.

MainFragment keeps its selection in two variables, state and isHome, and shows that selection through two radio buttons and one child in R.id.content. These four things have to agree, but today every path that changes the child does its own share of the work. The two click listeners, the tail of initView and each branch of load set some combination of them by hand, and a few of those combinations are incomplete.

The clearest gap is the else branch of load. It checks rbHome and does nothing else, so state, isHome and the loaded child stay as they were. Suppose PromoteFragment is showing, with state at 2 and isHome false, and load receives a target that matches none of the FragmentMap constants. The home button becomes checked while PromoteFragment stays on screen. If the view is later recreated, initView reads state 2, reloads PromoteFragment and checks the promote button again, so the tab jumps back without any user action.

The second gap is in initView. When state is -1, it sets state to 1 and loads HomeFragment, but it does not touch isHome. The two lines after that check the buttons from isHome. With state at -1 and isHome left at false, the user gets HomeFragment under a checked promote button. This combination is reachable because state is a public property of a process-wide object, and HomePromoteTest does assign -1 to it. A reset of state alone should be enough to get a consistent home tab.

The third gap is timing. Every branch of load dereferences view!!, so calling load before the view exists throws. Take FragmentMap.subPromoteFragmentTarget with no view: state becomes 3, isHome becomes false, and then view!! throws before any child is loaded. The selection has already been recorded correctly at that point, and initView already knows how to build a child from state. MainActivity calls both replaceFragment with MainFragment and MainFragment.load, so whether the view is ready in time probably depends on how that replacement is executed, which still has to be checked.

All three gaps come from the same cause, namely that no single place owns a change of selection. I therefore want one private function, showChild, which takes the new state value, records it, derives isHome from it, loads the matching child and sets both buttons. The click listeners, initView and load then only decide which value to pass. Deriving isHome as newState == 1 removes the chance that a path updates one variable and forgets the other.

For the missing view, showChild records state and isHome first and returns if view is null. That is enough, because initView later calls showChild with the recorded state. I considered a separate pending-target variable, but it would duplicate what state already expresses and would need its own rules for being cleared. I also considered simply ignoring an early load, but that would silently drop the caller's target, which is hardly better than throwing.

For an unmatched target I choose home as a whole: button, child, state and isHome. The alternative is to leave everything untouched, including the button. The present else branch already checks rbHome, though, which suggests that home is the intended fallback and that the rest of the switch is simply missing. Under the new behaviour the earlier example, with state 2 and an unmatched target, ends with state 1, isHome true, HomeFragment loaded and rbHome checked, and a recreated view gives the same result.

The same rule suits initView. A state outside 1 to 3 currently matches no branch of the when, so the content area gets no child while a button is still checked. I treat every such value like -1 and start on home. For state 3, initView passes 3 on, so SubPromoteFragment is loaded and the promote button is checked, as happens today when isHome is false.

The outcome of the valid paths should not move. Tapping rbHome still gives state 1 and HomeFragment, and tapping rbPromote still gives state 3 and SubPromoteFragment rather than PromoteFragment. HomeFragment calls load with FragmentMap.subPromoteFragmentTarget from its own button, and with a view present that still ends in state 3 with rbPromote checked. The one difference there is order: load currently checks the button before it calls loadRootFragment, whereas showChild follows initView and sets the buttons afterwards. I see nothing in these branches that relies on the earlier order.

Setting isChecked on both buttons in every path is slightly more than load does now, since load only checks the chosen one. initView already writes both, with isHome and its negation, so this is an established way of setting them in this class. On a tap the pressed button is normally checked already, so writing the same value again has no effect. I keep state and isHome as public variables with their current types, because other code assigns state directly and may read isHome.

The comments need attention as well. The one on load says that a created view is required and that an unmatched target leaves the child alone, and both statements become false. The comment on state says that -1 lasts until a child has been shown, whereas a target can now be recorded before anything is shown. The comment in initView describes the empty result for values outside 1 to 3, and that goes away too.

Tests should pin down the combinations rather than single fields. One should call load with the sub-promote target before there is a view, then create the view and expect SubPromoteFragment with rbPromote checked. Another should start from state 2, pass an unmatched target and expect state 1, isHome true and HomeFragment. A third should set state to -1 and isHome to false before view creation and expect the home button to be checked. A recreated view with state 2 should still bring back PromoteFragment.

@@ -3,7 +3,8 @@
  * is chosen by two radio buttons or by load with a FragmentMap target. MainFragment is a Kotlin
  * object, so state and isHome live as long as the process and outlast each view, which lets
  * initView rebuild the same child after the view is recreated. Each path that swaps the child also
- * sets state and isHome together, and the radio buttons are then checked to match isHome.
+ * sets state and isHome together, and the radio buttons are then checked to match isHome. load may
+ * also run while there is no view: the choice is then only recorded, and initView shows it.
  */
 package com.quavizo.lehihi.union.ui.fragment
 
@@ -28,8 +29,8 @@
      */
     var isHome = true
     /**
-     * -1 until a child has been shown; after that 1 means home, 2 promote and 3 sub-promote, and
-     * initView reads it to pick the child.
+     * -1 until a child has been chosen, even if there is no view yet to show it; after that 1 means
+     * home, 2 promote and 3 sub-promote, and initView reads it to pick the child.
      */
     var state = -1
 
@@ -41,36 +42,31 @@
 
     override fun initView() {
         view!!.findViewById<RadioButton>(R.id.rbHome).setOnClickListener {
-            isHome = true
-            state = 1
-            loadRootFragment(R.id.content, HomeFragment)
+            showChild(1)
         }
         view!!.findViewById<RadioButton>(R.id.rbPromote).setOnClickListener {
-            state = 3
-            isHome = false
-            loadRootFragment(R.id.content, SubPromoteFragment)
+            showChild(3)
         }
         view!!.findViewById<ImageButton>(R.id.iBtnFunction).setOnClickListener {
             mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.functionsFragmentTarget)
         }
-        // The first view creation defaults to home, while a later one reloads the child recorded
-        // in state, e.g. state 2 set by load reloads PromoteFragment; any value outside 1 to 3
-        // loads nothing.
-        if (state == -1) {
-            state = 1
-            loadRootFragment(R.id.content, HomeFragment)
-        } else {
-            when (state) {
-                1 -> {
-                    loadRootFragment(R.id.content, HomeFragment)
-                }
-                2 -> {
-                    loadRootFragment(R.id.content, PromoteFragment)
-                }
-                3 -> {
-                    loadRootFragment(R.id.content, SubPromoteFragment)
-                }
-            }
+        // Shows the child recorded in state, whether an earlier view had it or load chose it before
+        // there was a view; -1 and any other value outside 1 to 3 give home.
+        showChild(if (state in 1..3) state else 1)
+    }
+
+    /**
+     * The one place that changes the selection: records it in state and isHome, then loads the
+     * child and checks its button. Without a view it only records, and initView does the rest.
+     */
+    private fun showChild(newState: Int) {
+        state = newState
+        isHome = newState == 1
+        if (view == null) return
+        when (newState) {
+            1 -> loadRootFragment(R.id.content, HomeFragment)
+            2 -> loadRootFragment(R.id.content, PromoteFragment)
+            3 -> loadRootFragment(R.id.content, SubPromoteFragment)
         }
         view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = isHome
         view!!.findViewById<RadioButton>(R.id.rbPromote).isChecked = !isHome
@@ -80,30 +76,15 @@
 
     }
     /**
-     * Needs a created view, since view!! throws otherwise; an unmatched target only checks the
-     * home button and leaves state and the shown child as they were.
+     * Switches to the child for the target, and to home for an unmatched one. May be called before
+     * the view is created; the child then appears when initView runs.
      */
     fun load(params:Int) {
         when(params){
-            FragmentMap.mainFragmentTarget, FragmentMap.homeFragmentTarget->{
-                state = 1
-                isHome = true
-                view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = true
-                loadRootFragment(R.id.content, HomeFragment)
-            }
-            FragmentMap.promoteFragmentTarget->{
-                state = 2
-                isHome = false
-                view!!.findViewById<RadioButton>(R.id.rbPromote).isChecked = true
-                loadRootFragment(R.id.content, PromoteFragment)
-            }
-            FragmentMap.subPromoteFragmentTarget->{
-                state = 3
-                isHome = false
-                view!!.findViewById<RadioButton>(R.id.rbPromote).isChecked = true
-                loadRootFragment(R.id.content, SubPromoteFragment)
-            }
-            else->view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = true
+            FragmentMap.mainFragmentTarget, FragmentMap.homeFragmentTarget->showChild(1)
+            FragmentMap.promoteFragmentTarget->showChild(2)
+            FragmentMap.subPromoteFragmentTarget->showChild(3)
+            else->showChild(1)
         }
     }
 }
